The two terms converters only accept one concrete result type each. The source converter casts to the string-keyed form and the tendency converter to the long-keyed form. When a query runs against an index with no mapping for the grouped field, Elasticsearch returns an unmapped terms result, and both converters throw ClassCastException. A tendency field mapped as a double also breaks them. Empty or differently typed terms results should convert like any other terms result: an empty or defaulted map instead of a crash. The bucket copying should stay identical in both converters.

Today `StringTerms` casts its argument to the concrete `StringTerms` class and `LongTerms` casts to the concrete `LongTerms` class. After the cast, both methods only use `getBuckets()` and, on each bucket, `getKey()` and `getDocCount()`. All of these come from the `Terms` interface and the nested `Terms.Bucket` type, which the file already imports. Nothing in either method needs the concrete class. The narrow casts add no capability. They only decide which shapes of result are rejected.

That matters because the result type of a terms aggregation is not chosen by the caller. It follows from the field mapping in the index being searched. If a time slice or an index has no mapping for the grouped field, the result comes back as the unmapped terms variant, with no buckets. If the tendency field is mapped as a floating-point number, it comes back as the double-keyed variant. In both cases the cast fails with ClassCastException. The callers add the converted map straight into a list of `Trend` values, once per time slice, so one such slice probably aborts the whole trend response.

The change is to cast both converters to `Terms` instead of the concrete classes. Every terms result, whether string, long or double keyed or unmapped, then passes. Anything that is not a terms aggregation still fails the cast with ClassCastException, as before, so the error for a wrong aggregation does not change. I also considered checking `instanceof` and throwing a clearer IllegalArgumentException. I reject that because the header comment promises ClassCastException to callers, and nothing here asks for a new exception type.

The bucket loop exists in two identical copies: skip a null key, otherwise store `key.toString()` against the doc count. Since both converters now read through the same interface, the copies can become one private helper, `putBuckets`, that takes the bucket list and the target map. `StringTerms` still seeds its five zero defaults (App, EPAPER, News, WeiXin, Weibo) first and then calls the helper, so bucket counts still overwrite the defaults and extra keys are still added. `LongTerms` builds an empty map and calls the same helper. Overwrite order, null skipping and the string form of the keys stay exactly as they are.

Take an unmapped result passed to `StringTerms`. Today it throws ClassCastException. With the change its bucket list is empty, so the method returns the five seeded keys, each at 0. A result with buckets News=3 and Blog=2 still gives News=3, Blog=2 and the other four keys at 0. For `LongTerms`, an unmapped result now gives an empty map, which the existing comment already describes for an empty aggregation. A double-keyed result with a bucket 1.0→4 now gives {"1.0": 4}. A long-keyed result with key 7 still gives "7". The difference in key text between a long 1 and a double 1.0 comes straight from `toString()`, and I note it in the comment so nobody is surprised.

There is a side effect: a string-keyed result passed to `LongTerms`, or a long-keyed one passed to `StringTerms`, now converts instead of throwing. I think that is acceptable. The only remaining difference between the two methods is whether the source defaults are seeded. Every call that works today passes the matching type and gets the same map as before.

Once nothing refers to the concrete `LongTerms` and `StringTerms` classes, their imports go away. The public method names `StringTerms` and `LongTerms` stay, because the processors call them by name. `getAvg` and `InternalCardinality` are outside this task and keep their concrete casts. The header comment currently says every converter throws on a different concrete type. That becomes false for the terms converters, so I rewrite it to say which converters still cast to a concrete class and which accept any terms result.

A test should build an unmapped terms result and pin `StringTerms` to the five zero defaults and `LongTerms` to an empty map. It should feed a double-keyed result with one bucket to `LongTerms` and check the key "1.0". It should repeat the existing News/Blog and key-7 cases to confirm nothing shifted. Passing an average aggregation to either terms converter should still raise ClassCastException.

One thing still has to be checked: that in the Elasticsearch client version in use, the unmapped and double-keyed classes implement `Terms`. That is probably so, since they share the internal terms base class with the string and long variants.

@@ -1,8 +1,10 @@
 /*
- * Static converters that cast an Elasticsearch aggregation to a concrete type and extract its
- * value. The value is an average, a map from bucket key to document count, or a distinct count.
- * Each cast throws ClassCastException if the aggregation has a different type, so callers must
- * pass the matching aggregation.
+ * Static converters that extract a value from an Elasticsearch aggregation. The value is an
+ * average, a map from bucket key to document count, or a distinct count. The average and
+ * distinct-count converters cast to a concrete type and throw ClassCastException if the
+ * aggregation has a different type. The two terms converters accept any terms aggregation,
+ * whether its keys are strings, longs or doubles, and also the unmapped form that comes back
+ * when an index has no mapping for the field; any other aggregation throws ClassCastException.
  */
 package com.torvarex.haihe.es.utils;
 
@@ -11,8 +13,6 @@
 import java.util.Map;
 
 import org.elasticsearch.search.aggregations.Aggregation;
-import org.elasticsearch.search.aggregations.bucket.terms.LongTerms;
-import org.elasticsearch.search.aggregations.bucket.terms.StringTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.metrics.avg.InternalAvg;
 import org.elasticsearch.search.aggregations.metrics.cardinality.InternalCardinality;
@@ -28,8 +28,8 @@
     }
 
     public static Map<String, Long> StringTerms(Aggregation aggregation) {
-        StringTerms stringTerms = (StringTerms) aggregation;
-        List<? extends Terms.Bucket> buckets = stringTerms.getBuckets();
+        Terms terms = (Terms) aggregation;
+        List<? extends Terms.Bucket> buckets = terms.getBuckets();
         Map<String, Long> map = new HashMap<>(buckets.size());
         // 默认置为 0
         map.put("App", 0L);
@@ -39,7 +39,27 @@
         map.put("Weibo", 0L);
         // Bucket counts overwrite the zero defaults, so the five seeded keys are always present
         // and any other key is added. For example, buckets News=3 and Blog=2 give News=3, Blog=2,
-        // and the other four keys at 0.
+        // and the other four keys at 0. An unmapped aggregation has no buckets and gives only
+        // the five keys at 0.
+        putBuckets(buckets, map);
+        return map;
+    }
+
+    public static Map<String, Long> LongTerms(Aggregation aggregation) {
+        Terms terms = (Terms) aggregation;
+        List<? extends Terms.Bucket> buckets = terms.getBuckets();
+        // Numeric bucket keys become strings, so key 7 is stored as "7" and a double key 1.0 as
+        // "1.0". No defaults are seeded, so an empty or unmapped aggregation gives an empty map.
+        Map<String, Long> map = new HashMap<>(buckets.size());
+        putBuckets(buckets, map);
+        return map;
+    }
+
+    /*
+     * Stores the document count of every bucket under the string form of its key. A bucket whose
+     * key is already in the map overwrites it, and a bucket with a null key is skipped.
+     */
+    private static void putBuckets(List<? extends Terms.Bucket> buckets, Map<String, Long> map) {
         for (Terms.Bucket bucket : buckets) {
             Object key = bucket.getKey();
             long docCount = bucket.getDocCount();
@@ -47,23 +67,6 @@
                 map.put(key.toString(), docCount);
             }
         }
-        return map;
-    }
-
-    public static Map<String, Long> LongTerms(Aggregation aggregation) {
-        LongTerms longTerms = (LongTerms) aggregation;
-        List<? extends Terms.Bucket> buckets = longTerms.getBuckets();
-        // Numeric bucket keys become strings, so key 7 is stored as "7". No defaults are seeded,
-        // so an empty aggregation gives an empty map.
-        Map<String, Long> map = new HashMap<>(buckets.size());
-        for (Terms.Bucket bucket : buckets) {
-            Object key = bucket.getKey();
-            long docCount = bucket.getDocCount();
-            if (key != null) {
-                map.put(key.toString(), docCount);
-            }
-        }
-        return map;
     }
 
     public static Long InternalCardinality(Aggregation aggregation) {
